The network error tests check the toast for each failure type, but never say whether that failure also logs the user out. A timeout or a 500 that wrongly ended the session would pass unnoticed. The HttpCallback test has a similar gap: it drives only an empty answer and a 401, so neither a normal answer with data nor a request that gets no answer at all is exercised. Extend the tests so that each failure in the table states its logout outcome, a failing row identifies itself, and those two HttpCallback paths are covered. Keep every existing check.

The table of failures pairs a throwable with the toast it should produce, runs each through errorConsumer and compares the latest toast. That is half of what a failure does to the user. The other half is whether the app broadcasts a logout, and the loop never looks at it. If ErrorConsumer began to send the logout action for a SocketTimeoutException, every row would still pass, because the toast text would be unchanged.

This matters because the two outcomes are very different in weight. A wrong toast is a nuisance, while a wrong logout throws someone out of the session because a train went through a tunnel. The table already lists the failures worth distinguishing, so it is the natural place to state the logout outcome next to the text.

The first obstacle is the helper. logoutSent walks every intent the app has broadcast and returns true at the first match, so it answers "has there ever been a logout in this test". That is fine for a test with one failure, but it is wrong for a loop: once a 401 row has run, every row after it would see true. It happens to work today only if the 401 row stays last, and I do not want the table to depend on its order.

So I turn the walk into a count, logoutCount, and let logoutSent be a count above zero. Its answer is the same for every list of broadcasts: no match gives 0 and false, one or more gives true. In the loop I take the count before calling accept and ask afterwards whether it has grown. Clearing the recorded broadcasts between rows would be another way, but it reaches into the framework's recorded state, whereas counting only reads it.

I compare "has grown" rather than "grew by exactly one". Whether a 401 sends the action once or several times is a separate question that the table has no opinion on today, and pinning it would be a new rule rather than the missing half of the existing one.

Take the HTTP 500 row. Under the present lines the loop checks that the toast is the general message followed by 500 and moves on. With a stray logout, the count would go from 0 to 1 and nothing would notice. Under the new lines the row carries false, 1 > 0 is true, and the assertion fails. With correct behaviour the count stays at 0, 0 > 0 is false, and the row passes.

The ApiException row with code 401 is the only one that carries true. The comment above the table says it gets the same toast as an HTTP 401, and I expect the same logout, since an expired token is probably the reason that code is treated specially at all. That expectation rests on ErrorConsumer treating both forms alike, which still has to be confirmed by running the test. If it turned out false, that would be a finding about the app and not a reason to soften the row.

A table loop has another awkwardness: when a row fails, the assertion shows two strings or two booleans without saying which throwable was being handled. For a boolean column that would be close to useless, as "expected false but was true" fits seven rows equally well. Passing the throwable's own text as the assertion message solves it without a further column of labels. The two HttpException rows remain distinguishable, because that exception's text includes its status code.

The HttpCallback test has its own gap. It builds an anonymous callback that appends a word for each step, then drives two answers through it: a body with code 200 and no data, and an HTTP 401. Both end in "fail;finally;". Its onSuccessful is overridden to append "success;", yet no assertion ever expects that word. A callback that treated every answer as a failure would pass this test.

To cover more paths I need the same recorder in more than one test, so I give it a name, RecordingCallback, and move it beside the other helpers. Copying the anonymous class into each test would repeat some twenty lines, and stuffing all the paths into the one existing method would hide the later ones behind the first failure. The recorder still calls super.onFail first, so the real toast and logout handling runs as before. It also keeps the response and the throwable it is handed, and takeCalls returns the steps and clears them, which replaces the manual setLength(0) between the two calls.

The first new path is an answer with code 200 and a data value. The steps should read "success;finally;", the body handed over should be the very object that was in the response, and no logout should be sent. For the JSON I use a data field, which is what the existing comment says is missing from the empty case. Set against that case, where the same code without data gives "fail;finally;", the pair shows that it is the data that decides.

The second is a request that never gets an answer, which Retrofit reports through onFailure and not onResponse. I drive it with a ConnectException, an UnknownHostException and a SocketTimeoutException. Each should give "fail;finally;", with onFail receiving the same throwable, and none should log out. onFail takes a throwable beside the response, so onFailure most likely forwards there. I pass null for the call, as the existing onResponse checks do. That HttpCallback does not touch the call on this path is an assumption the run has to confirm.

I leave the toast unasserted in the no-answer test. Its texts probably match those the consumer shows for the same exceptions, but I have only the consumer's table to go by, and I would rather not state a rule I have inferred. For the same reason I do not add a body carrying code 401 inside an HTTP 200 answer; what HttpCallback does with that needs checking before a test fixes it.

The existing HttpCallback test keeps its name, both answers and all its checks: the step strings, the server's message as the toast, no logout after the empty answer, a logout after the 401, and a toast present at the end. Two comments need mending along the way. The one on LOGOUT names logoutSent as the method that searches the broadcasts, which is now logoutCount, and the summary at the top should mention the additional callback paths and the logout column. Only test code is involved, so nothing in the app behaves differently.

@@ -4,13 +4,15 @@
  * success consumer or errorConsumer. Both consumers write into result, which idleUntil polls. The
  * tests cover a token reaching the server and an error code turning into an ApiException with its
  * message shown as a toast. They also cover a 401 sending the logout broadcast, each other failure
- * type mapping to its own toast, and HttpCallback's handling of empty data and of 401.
+ * type mapping to its own toast and logging out only for a 401, and HttpCallback's handling of
+ * data, of empty data, of 401 and of requests that get no answer.
  */
 package com.lanmetro.fifi.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 public class NetworkErrorTest extends StandInTest {
     /**
-     * The logout broadcast's action, which logoutSent looks for among everything the app has
+     * The logout broadcast's action, which logoutCount looks for among everything the app has
      * broadcast.
      */
     private static final String LOGOUT = "com.lanmetro.fifi.base.BaseApplication_LOGIN_OUT_ACTION";
@@ -71,20 +73,63 @@
         }
     };
 
-    private boolean logoutSent() {
+    private int logoutCount() {
+        // Counts all logout broadcasts so far, so that a test can tell a new one from earlier ones.
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        int count = 0;
         for (Intent intent : intents) {
             if (LOGOUT.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean logoutSent() {
+        return logoutCount() > 0;
     }
 
     private static <T> Response<T> httpError(int code) {
         // Builds a failed Retrofit response with the given code and a "{}" body, for wrapping in
         // HttpException.
         return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{}"));
+    }
+
+    /**
+     * An HttpCallback that notes each step it goes through, and keeps the latest response and
+     * throwable it was handed.
+     */
+    private static class RecordingCallback extends HttpCallback<String> {
+        private final StringBuilder calls = new StringBuilder();
+        private ResponseModel<String> response;
+        private Throwable failure;
+
+        @Override
+        public void onSuccessful(retrofit2.Call<ResponseModel<String>> call, ResponseModel<String> response) {
+            calls.append("success;");
+            this.response = response;
+        }
+
+        @Override
+        protected void onFail(retrofit2.Call<ResponseModel<String>> call, Throwable t, Response<ResponseModel<String>> response) {
+            super.onFail(call, t, response);
+            calls.append("fail;");
+            failure = t;
+        }
+
+        @Override
+        protected void onFinally() {
+            calls.append("finally;");
+        }
+
+        /**
+         * Returns the steps since the last call and forgets them.
+         */
+        private String takeCalls() {
+            String taken = calls.toString();
+            calls.setLength(0);
+            return taken;
+        }
     }
 
     @Test
@@ -135,59 +180,67 @@
 
     @Test
     public void eachOtherFailureMapsToItsOwnToast() throws Exception {
-        // Each row pairs a throwable with its expected toast. An HTTP 500 has no string of its
-        // own, so the code is appended to the general message. An ApiException with code 401 gets
-        // the same toast as an HTTP 401.
+        // Each row holds a throwable, its expected toast and whether it logs out. An HTTP 500 has
+        // no string of its own, so the code is appended to the general message. An ApiException
+        // with code 401 gets the same toast as an HTTP 401, and is the only row that logs out.
         Object[][] cases = {
-                {new ConnectException(), app.getString(R.string.network_error_connect)},
-                {new UnknownHostException(), app.getString(R.string.network_error_unknown_host)},
-                {new SocketTimeoutException(), app.getString(R.string.network_error_time_out)},
-                {new HttpException(httpError(429)), app.getString(R.string.network_error_code429)},
-                {new HttpException(httpError(500)), app.getString(R.string.network_error_code) + 500},
-                {new JsonSyntaxException("bad"), app.getString(R.string.network_error_json)},
-                {new IllegalStateException(), app.getString(R.string.network_error_def)},
-                {new ApiException(401, "expired"), app.getString(R.string.network_error_code401)},
+                {new ConnectException(), app.getString(R.string.network_error_connect), false},
+                {new UnknownHostException(), app.getString(R.string.network_error_unknown_host), false},
+                {new SocketTimeoutException(), app.getString(R.string.network_error_time_out), false},
+                {new HttpException(httpError(429)), app.getString(R.string.network_error_code429), false},
+                {new HttpException(httpError(500)), app.getString(R.string.network_error_code) + 500, false},
+                {new JsonSyntaxException("bad"), app.getString(R.string.network_error_json), false},
+                {new IllegalStateException(), app.getString(R.string.network_error_def), false},
+                {new ApiException(401, "expired"), app.getString(R.string.network_error_code401), true},
         };
         for (Object[] c : cases) {
-            // Called directly, outside any stream; the latest toast is read after each case.
+            // Called directly, outside any stream; the latest toast is read after each case, and
+            // only logouts sent during the case count for it.
+            int logoutsBefore = logoutCount();
             errorConsumer.accept((Throwable) c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0].toString(), c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0].toString(), c[2], logoutCount() > logoutsBefore);
         }
     }
 
     @Test
     public void httpCallbackFailsOnEmptyDataAndLogsOutOn401() {
-        final StringBuilder calls = new StringBuilder();
-        HttpCallback<String> callback = new HttpCallback<String>() {
-            @Override
-            public void onSuccessful(retrofit2.Call<ResponseModel<String>> call, ResponseModel<String> response) {
-                calls.append("success;");
-            }
-
-            @Override
-            protected void onFail(retrofit2.Call<ResponseModel<String>> call, Throwable t, Response<ResponseModel<String>> response) {
-                super.onFail(call, t, response);
-                calls.append("fail;");
-            }
-
-            @Override
-            protected void onFinally() {
-                calls.append("finally;");
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
         // Code 200 with a message but no data field counts as a failure: onFail then onFinally,
         // never onSuccessful. The server's message is shown as the toast.
         ResponseModel<String> empty = new Gson().fromJson("{\"code\":200,\"message\":\"没有数据\"}", ResponseModel.class);
         callback.onResponse(null, Response.success(empty));
-        assertEquals("fail;finally;", calls.toString());
+        assertEquals("fail;finally;", callback.takeCalls());
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
         assertFalse(logoutSent());
 
-        // Cleared so that the next check sees only the 401 call's steps.
-        calls.setLength(0);
         callback.onResponse(null, NetworkErrorTest.<ResponseModel<String>>httpError(401));
-        assertEquals("fail;finally;", calls.toString());
+        assertEquals("fail;finally;", callback.takeCalls());
         assertTrue(logoutSent());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void httpCallbackHandsOverDataWithoutLoggingOut() {
+        RecordingCallback callback = new RecordingCallback();
+        // The same code 200 as in the empty case, but with data: onSuccessful then onFinally.
+        ResponseModel<String> full = new Gson().fromJson("{\"code\":200,\"message\":\"ok\",\"data\":\"value\"}", ResponseModel.class);
+        callback.onResponse(null, Response.success(full));
+        assertEquals("success;finally;", callback.takeCalls());
+        assertSame(full, callback.response);
+        assertFalse(logoutSent());
+    }
+
+    @Test
+    public void httpCallbackFailsWithoutLogoutWhenNoAnswerArrives() {
+        RecordingCallback callback = new RecordingCallback();
+        Throwable[] failures = {new ConnectException(), new UnknownHostException(), new SocketTimeoutException()};
+        for (Throwable t : failures) {
+            // Retrofit reports a request without an answer through onFailure, not onResponse.
+            callback.onFailure(null, t);
+            assertEquals(t.toString(), "fail;finally;", callback.takeCalls());
+            assertSame(t, callback.failure);
+        }
+        assertFalse(logoutSent());
+    }
 }
